getAuthToken packs the whole refresh attempt inline: reading the stored refresh token, a null check, a try/catch around the server call, and the token pair being unpacked into mutable locals. All of this sits inside the cache-miss branch. The method is hard to follow. Please separate the refresh attempt from the result handling, with no change to the bundles callers get back or to how the stored refresh token rotates.

Today getAuthToken first peeks at the cached token. When that is empty it reads the account's password, which serves as the refresh token. If that password is non-null, it calls energyServerAuthenticator.refreshToken inside a try, then copies getAccessToken into authToken and getRefreshToken into newPassw. A catch for any Exception prints the stack trace and leaves authToken empty. That puts three levels of nesting and three separate outcomes in one block: no stored refresh token, server failure, and success. The tail of the method only needs to know whether a token pair came back, but it has to be read together with all of that.

I want a private helper next to getAuthenticatorActivityBundle that owns the whole exchange. It reads the password from the AccountManager it is given, returns null when there is none, calls refreshToken with that password and the web app key, and returns the resulting AuthenticationToken. On any exception it prints the stack trace and returns null. getAuthToken then needs one call and one null check in its cache-miss branch, and still assigns authToken and newPassw from the returned pair.

I considered a bigger rework: early returns for the cached case and a separate builder for the success bundle. That would spread the change across the whole method and reorder the setPassword call. Pulling out only the refresh attempt removes the tangled part and leaves the bundle assembly, the KEY_PASSWORD value and the setPassword guard untouched. The comments about the password slot, the null WEB_APP option and failures leading to the login screen move into the helper's Javadoc, so they stay with the code they describe.

The outcomes stay the same in each case. With a cached token T, the helper is never called, newPassw stays "", and the bundle carries T with an empty KEY_PASSWORD. With no cache and a stored refresh token R, where the server returns access A and refresh R2, the helper returns that pair. The bundle carries A and R2, and setPassword stores R2, exactly as now. With no cache and a null password, the helper returns null. authToken stays empty and the login intent comes back with isAddingAccount true. A server exception also yields null and the same login intent. If refreshToken ever returned null, the current code would throw a NullPointerException on getAccessToken, swallow it, and still end at the login intent. The new null check reaches the same intent, only without printing a trace.

One subtle point: getAccessToken and getRefreshToken are now called outside the try. They are probably plain getters on AuthenticationToken, so nothing is lost, but that is worth confirming. The existing tests should pin down three things: a refreshed call returns the new access token and rotates the password, a cached token is returned unchanged, and a missing refresh token yields a KEY_INTENT. They cover each branch the helper now separates except the server-failure one.

@@ -101,6 +101,28 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Trades the refresh token kept in the account's password slot for a new token pair. Returns
+     * null when no refresh token is stored or when the server call fails in any way, network error
+     * or non-2xx reply, which sends getAuthToken on to the login screen. A null webapp leaves
+     * EnergyServerAuthenticator on the web app key it last stored.
+     */
+    private AuthenticationToken refreshWithStoredPassword(AccountManager am, Account account, String webapp) {
+        final String existingPassword = am.getPassword(account);
+        if (existingPassword == null)
+            return null;
+        try {
+            Log.d(TAG, "Re-authenticating with the existing password");
+            AuthenticationToken at = energyServerAuthenticator.refreshToken(existingPassword, webapp);
+            Log.d(TAG, "Token refreshed");
+            return at;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -158,25 +180,11 @@
         String newPassw = "";
         // Lets give another try to authenticate the user
         if (TextUtils.isEmpty(authToken)) {
-
-            // The account's password slot is used as the refresh token: it is sent to refreshToken
-            // and replaced below by the one the server returns.
-            final String existingPassword = am.getPassword(account);
-            if (existingPassword != null) {
-                try {
-                    Log.d(TAG, "Re-authenticating with the existing password");
-                    // A null WEB_APP option leaves EnergyServerAuthenticator on the web app key it
-                    // last stored.
-                    AuthenticationToken at = energyServerAuthenticator.refreshToken(existingPassword, options.getString(AuthenticatorActivity.WEB_APP));
-                    authToken = at.getAccessToken();
-                    newPassw = at.getRefreshToken();
-                    Log.d(TAG, "Token refreshed");
-                }
-                catch(Exception e) {
-                    // Any failure, network error or non-2xx reply, leaves authToken empty, which
-                    // sends the caller to the login screen below.
-                    e.printStackTrace();
-                }
+            // The returned refresh token replaces the stored one below.
+            AuthenticationToken at = refreshWithStoredPassword(am, account, options.getString(AuthenticatorActivity.WEB_APP));
+            if (at != null) {
+                authToken = at.getAccessToken();
+                newPassw = at.getRefreshToken();
             }
         }
 
